The visibility tests cover the ordinary cases well, but the unusual input the module can receive is barely checked. A tag with no matching view is never tried, and neither is an empty map of views or clearing metrics and views under a key that was never added. The string tag in the first test is only checked against the first visible event, not against any off-screen report. I'd like these edge cases pinned down: they must produce no reports, must not throw, and must not disturb the reports for other keys. A regression there would otherwise go unnoticed.

The test class drives the polling of `RNUIVisibilityManager` on a real activity. Two 100 by 50 views with ids 2 and 4 sit in a `FrameLayout`, and `poll()` advances the looper clock by about a second and sleeps 400 ms of wall-clock time in total. The three tests then read `JsEventLog` to see which `detectVisible` and `detectInvisible` events went out. Every test feeds the module well-formed input except one entry: the first test passes `"name"` with the string value `"not a tag"`.

That string case is only half checked. The comment says the test expects the entry never to show up as visible. The only assertion that touches it compares the first `detectVisible` event to `{"home": ["lead"]}`. The second `detectVisible` event, which comes after `clearMetrics`, is only counted, not inspected. The off-screen side is not checked at all: the test reads `getMap(0)` of the first `detectInvisible` event and asserts it is `ad`. If the module also reported `name` as an off-screen view with some made-up distance, whether later in that array or in a later event, the test would still pass.

Other input that a JavaScript caller can easily produce is not exercised at all. A numeric tag may name no view in the hierarchy, for example because the component unmounted between measuring and registering. A caller may register an empty map under a key. A caller may also call `clearMetrics` or `clearViews` for a key it never registered, which is likely on teardown paths that run unconditionally. For each case the right behaviour is clear. Nothing should be reported for the missing view, not even an off-screen report, since there is no position to measure a distance from. Nothing should be reported under the empty key. The clear calls should neither throw nor reset state kept under other keys. None of this is pinned down today.

The existing assertions read events by index, like `get(0).data()` followed by `getArray("home").getMap(0)`. That is fine for checking one event, but awkward for saying "this key never appears in any event". Such an assertion has to look at every event of a name and at every entry under a given key. So I want one small private helper that walks `JsEventLog.named(event)` by index and collects the view keys reported under one key, in order. Besides `hasKey`, it uses the calls the file already makes in the same shape: `named(...).size()`, `named(...).get(i).data()` cast to `ReadableMap`, and then `getArray`, `getString` and `getMap(...).getString("viewKey")`. The two events carry different shapes. `detectVisible` lists plain keys, while `detectInvisible` lists maps with `viewKey` and `distanceToVisible`. The helper chooses between them by event name. It skips events that do not carry the key at all, using `hasKey`, so a test can ask about one key while events for other keys are present.

I considered writing each new check inline, with loops in the test bodies. That would repeat the same index walk seven times and hide what is asserted. A helper that returns a `List<String>` lets the checks read as plain list assertions. Examples are `assertEquals(Arrays.asList("lead", "lead"), ...)` and `assertFalse(... .contains("ghost"))`. Those failures are also easy to read. The helper needs `ReadableArray` for its local variable, and `ArrayList` and `List` from `java.util`. The tests need `Arrays` and `Collections` for the expected lists and a static import of `assertFalse`. All of these come from libraries the file already uses or from the standard library.

In the first test I keep every current assertion and add checks after them. Over both rounds of polling, the visible reports under `home` must be exactly `lead`, then `lead` again. Today `visibleReports == 1` and a total of 2 events only imply that, and the new check states it directly. The off-screen reports under `home` must never contain `name`. Under the present lines, a module that sent `{"home": [{"viewKey": "ad", ...}, {"viewKey": "name", ...}]}` passes. Under the new lines it fails on the `contains("name")` check. I deliberately do not assert the full off-screen list. The first test sets no `invisibilityReportThreshold`, so how often `ad` is repeated is not something the file fixes.

The first new test registers `lead` at 2 and `ghost` at 99 under `home`, and an empty map under `empty`. No view in the layout has id 99. I avoid -1 on purpose, because that value coincides with the "no id" value Android gives views, and the root `FrameLayout` has none. Such a tag could end up matching something by accident, depending on how the module resolves tags. After one `poll()`, the visible keys under `home` must be exactly `["lead"]`, and `ghost` must not appear among the off-screen keys. Neither event may carry anything under `empty`. The view with id 4 is in the layout but not registered, so it plays no part. `JavaOnlyMap.of()` with no arguments is a valid empty map through its varargs signature.

The second new test registers `lead` and `ad` under `home`, with `refreshRate` 0.1 and `invisibilityReportThreshold` 150. I copy those options from the existing threshold test. Per that test's comment, polls where the distance does not change add no off-screen report, so the number of `detectInvisible` events should stay steady once the first round has run. The test polls once and records the count of `detectInvisible` events. It then calls `clearMetrics("missing")` and `clearViews("missing")` and polls again. Neither call may throw. The visible keys under `home` must still be just `["lead"]`, meaning `lead` was not re-reported as it would be after `clearMetrics("home")`. The `detectInvisible` count must equal the recorded one.

Without the threshold option I could not make that last assertion safely. The default threshold might allow a report on every poll, and then the count would grow for reasons unrelated to the unknown key. Setting 150 mirrors an arrangement the file already relies on, so the test depends on nothing new.

Concretely, under the present lines a module that reset all metrics whenever `clearMetrics` got an unknown key would pass every test. Under the new lines it produces `["lead", "lead"]` for the visible keys in the second new test and fails. A module that threw on `clearViews("missing")` also passes today. Under the new lines it fails with that exception.

The helper assumes every `detectVisible` and `detectInvisible` payload is a `ReadableMap` keyed by the registered key. The existing tests already cast the data that way and compare it to `JavaOnlyMap.of("home", ...)`, so the assumption matches how the file reads these events. For keys absent from an event, `hasKey` keeps the helper from calling `getArray` on a missing entry.

The tests also need `JsEventLog` to start empty for each test. The first two existing tests already count events from zero without clearing, so the log is probably reset between tests by the test harness. The new tests rely on the same arrangement and do not call `JsEventLog.clear()` themselves.

The class comment at the top lists what the tests check. I extend it to mention tags without a matching view, empty maps and clearing unknown keys, so that it stays true. No existing assertion is loosened or removed, and no public name changes. Only private helpers and test methods are added.

@@ -4,11 +4,13 @@
  * under a key which of these ids to watch. Its reports arrive as detectVisible and detectInvisible
  * events in JsEventLog, and the tests check which views count as visible, the distance reported
  * for an off-screen view, when a report is sent again, and how clearMetrics and clearViews change
- * later reports.
+ * later reports. They also check the edge cases: tags that match no view, keys with no views, and
+ * clearing keys that were never added, none of which may produce a report or disturb other keys.
  */
 package com.torlelor.android.plus.visibility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.standin.JsEventLog;
 import com.torlelor.android.plus.AppStart;
@@ -29,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RNUIVisibilityManagerTest {
@@ -67,6 +74,25 @@
         return context.getNativeModule(RNUIVisibilityManager.class);
     }
 
+    /**
+     * Collects the view keys reported under the given key in every event of the given name, in
+     * order. detectVisible carries plain keys and detectInvisible carries maps with a viewKey.
+     */
+    private static List<String> reportedKeys(String event, String key) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < JsEventLog.named(event).size(); i++) {
+            ReadableMap data = (ReadableMap) JsEventLog.named(event).get(i).data();
+            if (!data.hasKey(key)) {
+                continue;
+            }
+            ReadableArray reported = data.getArray(key);
+            for (int j = 0; j < reported.size(); j++) {
+                keys.add(event.equals("detectVisible") ? reported.getString(j) : reported.getMap(j).getString("viewKey"));
+            }
+        }
+        return keys;
+    }
+
     @Test
     public void reportsViewsTurningVisibleOnceAndOffScreenViewsWithTheirDistanceUntilMetricsAreCleared() throws Exception {
         RNUIVisibilityManager visibility = startWithViews(3000);
@@ -91,6 +117,10 @@
         // After clearMetrics the next polls report lead as visible again, which gives the second
         // detectVisible event.
         assertEquals(2, JsEventLog.named("detectVisible").size());
+        // Both reports name lead alone, and the string value under "name" is never reported,
+        // neither as visible nor as off screen.
+        assertEquals(Arrays.asList("lead", "lead"), reportedKeys("detectVisible", "home"));
+        assertFalse(reportedKeys("detectInvisible", "home").contains("name"));
     }
 
     @Test
@@ -134,4 +164,39 @@
         // No event at all: views that were cleared get neither visible nor invisible reports.
         assertTrue(JsEventLog.entries().isEmpty());
     }
+
+    @Test
+    public void tagsWithoutAMatchingViewAndKeysWithoutViewsAreNeverReported() throws Exception {
+        RNUIVisibilityManager visibility = startWithViews(3000);
+
+        visibility.setOptions(JavaOnlyMap.of("refreshRate", 0.1));
+        // No view in the layout has id 99, so ghost is neither on screen nor at any distance from
+        // it; the empty map under "empty" gives the polls nothing to look at.
+        visibility.addViews("home", JavaOnlyMap.of("lead", 2, "ghost", 99));
+        visibility.addViews("empty", JavaOnlyMap.of());
+        poll();
+
+        assertEquals(Collections.singletonList("lead"), reportedKeys("detectVisible", "home"));
+        assertFalse(reportedKeys("detectInvisible", "home").contains("ghost"));
+        assertTrue(reportedKeys("detectVisible", "empty").isEmpty());
+        assertTrue(reportedKeys("detectInvisible", "empty").isEmpty());
+    }
+
+    @Test
+    public void clearingAKeyThatWasNeverAddedLeavesOtherKeysUntouched() throws Exception {
+        RNUIVisibilityManager visibility = startWithViews(3000);
+
+        visibility.setOptions(JavaOnlyMap.of("refreshRate", 0.1, "invisibilityReportThreshold", 150));
+        visibility.addViews("home", JavaOnlyMap.of("lead", 2, "ad", 4));
+        poll();
+        int invisibleReports = JsEventLog.named("detectInvisible").size();
+        // Neither call may throw, and since home's metrics stay as they are, the polls after them
+        // send no new report for lead or ad.
+        visibility.clearMetrics("missing");
+        visibility.clearViews("missing");
+        poll();
+
+        assertEquals(Collections.singletonList("lead"), reportedKeys("detectVisible", "home"));
+        assertEquals(invisibleReports, JsEventLog.named("detectInvisible").size());
+    }
 }
